Stamping an image and encoding it as BMP gives almost no clue when it goes wrong. If no BMP encoder is available, callers silently get an empty byte array. If encoding throws, the resulting exception does not say which image was involved. The check for an existing label answers only true or false, so a missing or doubled label cannot be traced to the measured values. We want a warning for the empty result, an exception text giving image size and label, and a fine-level log record explaining each label decision. Returned bytes and label decisions must stay the same.

The encoding step calls ImageIO.write and ignores what it returns. That method signals a missing writer by returning false, not by throwing, and in that case nothing goes into the stream. The next line returns ms.toByteArray() regardless, so the caller receives a zero-length array that looks like a normal result. BackgroundImageNode and ImageContent both take the bytes from ImageBinarizer.toBmpBytes, so the first visible symptom is probably a blank or broken picture well away from the cause.

The catch block is a smaller version of the same problem. It wraps the IOException in a RuntimeException with no text of its own, so the message is just the cause's toString. That tells me encoding failed, for instance because an image stream could not be created, but not whether the image was a small icon or a full-page background. The size and label text are both in scope there, so I can put them in the message and still pass ex as the cause. Code that inspects getCause keeps working; anything that compares getMessage sees new text, which is why the task says so openly.

The label check has three ways out. A changed-pixel share of 0.01 or less means the label is there, 0.05 or more means it is not, and anything between is decided by comparing ImageSimilarity with 0.90. All three collapse into one boolean. If someone asks why an image was or was not treated as labelled, the numbers behind the answer are already gone. I want each exit to state its verdict, the share, and the limit that applied, plus the similarity when it was computed.

I considered throwing when write returns false. It would be louder, but callers that get an empty array today would start failing, and this work is about diagnosis, not behaviour. A warning makes the condition visible under the usual java.util.logging defaults while the return value stays as it is. The label decision goes to FINE instead, because it happens once per checked image and is only interesting while investigating. java.util.logging is in the standard library, so nothing new has to be pulled in.

The messages are built by plain concatenation, not with {0} placeholders. The placeholder formatting rounds a double to three decimals by default, so a share of 0.0104 would print as 0.01 and seem to contradict the branch that was taken. It would also group digits in large image dimensions. Concatenation shows the value that was actually compared. The record itself is assembled only when FINE is enabled; the short reason string is built every time, which is negligible next to comparing two images.

Take a 200x200 image with label text EMF where redrawing changes 400 pixels. The share is 0.01, and the present lines return true and leave no trace. The new lines also return true, and at FINE they record a 200x200 image (label "EMF"), label present, changed pixel share 0.01 is at most 0.01. With 1,000 changed pixels the share is 0.025, so neither limit applies. Today the similarity is computed, compared and dropped; afterwards it is held in a local, compared with the same 0.90, and written next to the share.

The order and strictness of the comparisons have to stay exactly as they are. In particular, the similarity must still be computed only for the middle band, since it is an extra comparison that the two early exits avoid today. Holding it in a double before comparing does not alter the outcome, because the comparison with 0.90 is already made in double.

A test should attach a handler to the class's logger at FINE and pin one record per exit, checking the verdict and the limit named, and that the boolean matches. A second should run with the BMP writers deregistered from the ImageIO registry and expect an empty array plus one WARNING carrying the image size. A third, if an IOException can be provoked, should check that the RuntimeException mentions the size and label and still has the IOException as its cause.

@@ -21,6 +21,8 @@
 import java.awt.image.DataBuffer;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +31,11 @@
 
 class ImageBinarizer
 {
+    /**
+     * Reports a missing BMP encoder as a warning and each label decision at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(ImageBinarizer.class.getName());
+
     /**
      * White at alpha 200 of 255, so the wash drawn under the label lightens the picture without
      * hiding it.
@@ -60,12 +67,16 @@
 
             // The RGB copy drops the alpha channel, and only that flattened image is encoded as
             // BMP into the memory buffer.
-            ImageIO.write(convertType(bmp, BufferedImage.TYPE_INT_RGB), "BMP", ms);
+            boolean written = ImageIO.write(convertType(bmp, BufferedImage.TYPE_INT_RGB), "BMP", ms);
+            // ImageIO signals a missing encoder only through its return value; the buffer is then
+            // still empty.
+            if (!written)
+                logger.warning("No BMP writer is available, returning no bytes for " + describe(bmp, message));
             return ms.toByteArray();
         }
         catch (IOException ex)
         {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Cannot encode as BMP: " + describe(bmp, message), ex);
         }
     }
 
@@ -83,10 +94,31 @@
         // 2,000 or more as unlabelled; anything between is settled by ImageSimilarity with a
         // cut-off of 0.90.
         if (differencePercent <= 0.01)
+        {
+            logDecision(bmp, message, true, "changed pixel share " + differencePercent + " is at most 0.01");
             return true;
+        }
         if (differencePercent >= 0.05)
+        {
+            logDecision(bmp, message, false, "changed pixel share " + differencePercent + " is at least 0.05");
             return false;
-        return ImageSimilarity.similarity(bmp, newBmp) >= 0.90;
+        }
+        double similarity = ImageSimilarity.similarity(bmp, newBmp);
+        boolean binarized = similarity >= 0.90;
+        logDecision(bmp, message, binarized, "changed pixel share " + differencePercent + " is inconclusive, similarity " + similarity + " against cut-off 0.90");
+        return binarized;
+    }
+
+    private static void logDecision(BufferedImage bmp, String message, boolean binarized, String reason)
+    {
+        // Plain concatenation keeps the compared values unrounded in the log.
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(describe(bmp, message) + ": label " + (binarized ? "present" : "missing") + ", " + reason);
+    }
+
+    private static String describe(BufferedImage bmp, String message)
+    {
+        return bmp.getWidth() + "x" + bmp.getHeight() + " image (label \"" + message + "\")";
     }
 
     private static double computeDifference(BufferedImage img1, BufferedImage img2)
